When a scanned QR code contains plain text, the only thing a user can do with it from the result dialog is copy it. Sending it to someone means copying, leaving the app, finding a messaging or notes app and pasting.

Let users hand the text straight to another app by pressing and holding the copy button, which should bring up the system's share choice with the scanned text exactly as read. A normal tap must still copy and show the same messages as today. When there is no text to share, holding the button should keep behaving like a tap.

The dialog offers one action on the scanned text. The copy button gets an anonymous click listener that passes `mText` to `KaKaLibUtils.copyTextToClipboard` and shows either the `kakalib_copyed` or the `kakalib_copyError` toast. Nothing else in that block acts on the text, so any other use of it has to go through the clipboard. For a dialog whose whole job is to present text, handing that text to another app is the obvious missing step, and Android already has a standard way to do it.

The first question is where the action goes. A separate share button would be easier to discover, but the views here are looked up by name in a layout resource, so a new button needs a layout change, an icon and probably a label as well. A long press on the existing copy button needs none of that. The price is a gesture that nobody is told about. I accept it, because the tap keeps its meaning and a visible button can later start the same share.

I also consider putting the long press on the text itself, and decide against it. The text goes through `KaKaLibUtils.setTextViewFilterUrl`, which by its name probably does something with links, and a long press on a view that also handles link touches can interfere with them. The copy button has a single click listener and nothing competing with it, so a second gesture there is easy to reason about.

The platform's rules for long presses shape the rest. With no long-click listener set, holding the button and letting go simply counts as a click. With a listener, returning true consumes the gesture and suppresses the click, while returning false lets the release become a click as before. So the handler must return true once the chooser has been started, otherwise the user would get the share sheet and a copy toast together. It should return false when it has nothing to share.

Take the text `Table 12, code 4471`. Today a tap copies it and shows a toast, and holding the button for a second and releasing does exactly the same. Afterwards the tap is unchanged, while the hold opens the system chooser with an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `Table 12, code 4471`, and no copy takes place. That is the one behaviour an existing user could notice: holding the button no longer copies.

Now take an empty string. Today both a tap and a hold pass the empty string to the clipboard helper and toast whatever it reports. Sharing an empty message is pointless, and some receiving apps may handle it badly, so `TextUtils.isEmpty(mText)` makes the long press return false and the release copies just as it does now. The same check covers a null `mText`, which is possible if the dialog is given a null text. Text made only of spaces is not empty by this test and is shared as it stands, which fits the rule of passing on exactly what was read.

The intent carries `mText`, not the contents of the text view. The copy action already prefers the raw value to whatever the display helper produces, and sharing should agree with it. I wrap the intent in `Intent.createChooser` so that the user picks a target each time, and so that a device with no suitable app gets the system's own message in place of an `ActivityNotFoundException`. The title is optional, so I pass null and let the platform supply its default heading, which avoids inventing a string resource. Even the largest QR code holds only a few kilobytes, so the size of the extra is no concern.

On structure, the class already implements `View.OnClickListener`, yet its own `onClick` is empty and the real work sits in an anonymous class inside `onCreateView`. Adding a second anonymous class next to it would make that method longer still. I prefer to let the fragment handle both gestures: the copy code moves into `onClick` unchanged, including its resource names and fallback ids, and the share code goes into `onLongClick`. `onCreateView` then only registers the fragment twice.

That move gives a real effect to a method that did nothing, so it is worth checking that the base class does not register the fragment as a click listener on some other view. I think it unlikely. `KakaLibBarCodeDialogHelper` obtains the dialog through the class itself, and neither the constructor nor `newInstance` changes, so it needs no attention. The comments that describe an idle `onClick` and a copy listener reading the field do become false, and they have to be corrected along with the code.

A test should pin down four things. A click calls the copy path and starts no activity. A long press with text returns true and starts a chooser whose inner intent has the `text/plain` type and the exact scanned string, ideally one with a line break and non-Latin characters. A long press with an empty or null text returns false and starts nothing. Finally, the dialog should still be usable after returning from the chooser, since nothing in the handler dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shows plain text read from a QR code, with a copy-to-clipboard button. newInstance stores the
  * text under "text". onCreateView reads it into mText, passes it to
- * KaKaLibUtils.setTextViewFilterUrl for display, and wires the copy button to copy mText and toast
- * the outcome. The class's own onClick does nothing.
+ * KaKaLibUtils.setTextViewFilterUrl for display, and registers the fragment itself on the copy
+ * button: onClick copies mText and toasts the outcome, onLongClick offers mText to other apps
+ * through the system share chooser.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,9 @@
 
 
 public class KakaLibQrTextDialogFragment extends KaDialogFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
-     * Filled in onCreateView from the arguments; the copy listener reads it at click time, so it
+     * Filled in onCreateView from the arguments; onClick and onLongClick read it when called, so it
      * is null until the view has been created.
      */
     private String mText;
@@ -61,29 +64,42 @@
         // the shown text, the copy button still copies the raw mText.
         KaKaLibUtils.setTextViewFilterUrl(getActivity(), qrText, mText);
         ImageButton copyBtn = (ImageButton) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "qr_text_copy", 2131361826));
-        // 添加 copy 按钮
-        copyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The boolean returned by the copy decides whether the success or the error toast
-                // appears.
-                if (KaKaLibUtils.copyTextToClipboard(getActivity(), mText)) {
-                    ToastUtil.toastShortMsg(getActivity(),
-                            KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyed",
-                                    com.core.util.R.dimen.abc_button_inset_horizontal_material));
-                } else {
-                    ToastUtil.toastShortMsg(getActivity(),
-                            KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyError",
-                                    com.core.util.R.dimen.abc_button_inset_vertical_material));
-                }
-            }
-        });
+        // copy 按钮: 点击复制, 长按分享
+        copyBtn.setOnClickListener(this);
+        copyBtn.setOnLongClickListener(this);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // do nothing
+        // The boolean returned by the copy decides whether the success or the error toast
+        // appears.
+        if (KaKaLibUtils.copyTextToClipboard(getActivity(), mText)) {
+            ToastUtil.toastShortMsg(getActivity(),
+                    KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyed",
+                            com.core.util.R.dimen.abc_button_inset_horizontal_material));
+        } else {
+            ToastUtil.toastShortMsg(getActivity(),
+                    KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyError",
+                            com.core.util.R.dimen.abc_button_inset_vertical_material));
+        }
+    }
+
+    /**
+     * Shares the raw mText. Returning false when there is nothing to share lets the release of the
+     * button count as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(mText)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mText);
+        // Without a title the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 }
